The error text under the account forms jumps whenever its state changes before it has settled. Hiding a message that is still opening first snaps it to full height and full opacity, and showing one that is still closing drops it to nothing before it grows again. Replacing a visible message with one of a different height also collapses the text to zero and replays the whole opening. Every show or hide should continue from the height and opacity currently on screen, and a replaced message should stay readable while its height adjusts. Uninterrupted opening and closing should look as they do today.

The present animation has one ValueAnimator and one remembered quantity, `errorContainerHeight`. `animateErrorIn()` measures the text into that field, cancels whatever runs and plays the values 0 to 1. `animateErrorOut()` cancels and plays 1 to 0. `setErrorAnimationProgress` turns the value into a height, which is reached by the middle of the range, and an alpha, which only rises in the second half. That is fine as long as every animation starts from a settled view.

The trouble is that both functions assume where the view stands. Opening assumes it is fully collapsed, and closing assumes it is fully open. Neither asks what the last animation frame wrote. `cancel()` leaves the view at some intermediate point, and `start()` then delivers the first value of the new run immediately, so the view snaps to an end of the range before it moves.

Take a message whose height is 80, hidden when the opening has reached progress 0.25. At that point the view has height 40 and alpha 0. The present `animateErrorOut()` starts from value 1, so the view jumps to height 80 and alpha 1, shows the text in full for the first time, and then fades it and collapses. The user sees a message flash up precisely because it was withdrawn.

The replaced message is the second case. The callback in `show(resid)` calls `animateErrorIn()` for a visible error whenever `errorContainerHeight` differs from `errorText.height`. If the old message is 80 high and the new one 40, the first frame puts the view at height 0 and alpha 0, and it then grows to 40 and fades in. A form that switches from one validation message to another of a different height therefore closes its gap abruptly and opens it again.

That same comparison has a weaker side too. While an opening runs, `errorText.height` can be an intermediate height, so showing the same message again can look like a change and restart the opening from zero. The question that matters is whether the destination has changed, not whether the view has arrived yet.

The smallest repair would be to remember the last progress and start the next run from it, because the same curve serves both directions. That handles a show interrupted by a hide and the reverse, but not the replaced message. There the progress is already 1 and the height belonging to progress 1 changes underneath it, so the view would still jump from 80 to 40. I want one mechanism for all three cases, so I describe the motion by its two ends instead.

I introduce a small private `ErrorState` that holds a height and an alpha, and I keep three of them: where the current run started, what was last written to the view, and where the run is heading. `animateTo` takes the new destination, cancels the old run, makes the last written state the new start and plays 0 to 1. The animated value then always means the fraction of the way travelled, so `setFloatValues` is no longer needed.

The order of the two phases has to survive. Opening expands first and fades in second, while closing fades out first and collapses second. With the start at 0 and 0 and the destination at 80 and 1, progress 0.25 still gives height 40 and alpha 0, and 0.75 gives height 80 and alpha 0.5. For closing, the forward fraction 0.25 gives height 80 and alpha 0.5, which is what the present code computes for its value 0.75. The animator is left with its default interpolator, which is symmetric, so an undisturbed close keeps its timing as well.

An interrupted run often has only one quantity left to change. In the first example, hiding at height 40 and alpha 0 needs no fade, and a strict two-phase split would leave the view motionless for half of the 300 milliseconds. When either the height or the alpha already matches its destination, the other one uses the whole range. The hidden message then goes from 40 through 20 at the middle to 0, and the text never appears. The replaced message goes from 80 through 60 at the middle to 40 while its alpha stays at 1.

`animateTo` also needs two quiet cases. If a run towards exactly the same destination is in progress, it carries on, so repeating a message does not stretch its opening. If the view has already settled there, no animation is needed, but the state is written once more. That matters because `show(resid)` sets the height to `WRAP_CONTENT` on every call. The repeated message therefore ends up with its measured height fixed again, as after an ordinary opening, and the remembered height stays true to the view.

A hide that arrives before the size callback fits the same path. Nothing has been animated yet, so the last written state is still hidden, and writing it again puts the released height back to zero. The callback then finds `errorVisible` false and does nothing. Today, if an earlier message had been 80 high, such a hide would start at height 80 and alpha 1 for a message that never opened.

Rounding deserves some care. I convert the interpolated height to an integer only after adding the start, so that a close truncates the way it does now instead of landing a pixel off. An alpha interpolated from an arbitrary start can miss its target by a tiny float error, and that would defeat the equality checks in `animateTo`. At the end of a run I therefore write the destination itself instead of the computed value.

I leave the layout pass in `show(resid)` alone. The text is still measured inside the callback from `CLHelper.runAfterViewSizeHasUpdated`, because the measurement needs the view's width. Whether a frame at the released height can be drawn before that callback depends on the helper and still has to be checked; it is the same situation as today. The account fragments rely on `show`, `hide`, `hasError()` and `errorTyp()`, and none of those signatures or the values they report need to change.

A test should show a message, hide it partway through and assert that the height never exceeds the height at the moment of hiding and that the alpha never rises. The opposite test, showing during a close, should check that the height does not fall to zero first. A third should replace a visible message with one of a different height and check that the alpha stays at 1 and the height moves only between the two measured values. Finally, an undisturbed opening should be pinned at progress 0.25 and 0.75, so the familiar look is protected.

@@ -1,9 +1,10 @@
 /*
  * Shows and hides one error message in a TextView by animating its height and alpha with a single
- * reversible ValueAnimator. Each show overload maps its input (a local ErrorTyp, an icon's type or
- * a server UserOperationError) to a string resource and ends in show(resid), while a null input
- * goes to hide(). The target height is measured off-screen with a StaticLayout. errorVisible
- * tracks the shown state, so a repeated show or hide doesn't restart the animation for nothing.
+ * ValueAnimator. Each show overload maps its input (a local ErrorTyp, an icon's type or a server
+ * UserOperationError) to a string resource and ends in show(resid), while a null input goes to
+ * hide(). The target height is measured off-screen with a StaticLayout. Every animation starts
+ * from the height and alpha written last, so a show, a hide or a new message that interrupts a
+ * running animation continues from there instead of jumping to one of its ends.
  */
 package de.ralbeto.cleverlotto.app.ui.settings.account
 
@@ -24,14 +25,31 @@
 
 class InputErrorHandler(private var errorText: TextView) {
 
-    /**
-     * Full height the open animation grows to; it is recomputed each time that animation starts.
-     */
-    private var errorContainerHeight = 0
+    private val hiddenState = ErrorState(0, 0f)
+
+    /**
+     * State the view had when the latest animation started.
+     */
+    private var startState = hiddenState
+
+    /**
+     * State written to the view last; the next animation starts from it.
+     */
+    private var currentState = hiddenState
+
+    /**
+     * State the latest animation leads to.
+     */
+    private var targetState = hiddenState
     private var errorTyp: ErrorTyp? = null
     private var errorVisible = false
     private var errorAnimation: ValueAnimator? = null
 
+    /**
+     * Height in pixels and alpha of the error text at one moment.
+     */
+    private data class ErrorState(val height: Int, val alpha: Float)
+
     enum class ErrorTyp {
         Name, Email, EmailRegistration, Password, PasswordEmpty, PasswordMatch
     }
@@ -39,6 +57,8 @@
     init {
         // Starts collapsed, so the text takes no space until the first error.
         CLHelper.setHeight(errorText, 0)
+        // The animated value is the fraction of the way from startState to targetState, whether
+        // the text opens, closes or changes its height.
         errorAnimation = ValueAnimator.ofFloat(0f, 1f)
         errorAnimation?.duration = 300
         errorAnimation?.addUpdateListener { animation: ValueAnimator ->
@@ -82,15 +102,13 @@
         // Releases any fixed height so the view is remeasured for the new text.
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
         errorText.layoutParams = layoutParams
-        val wasVisible = errorVisible
 
         CLHelper.runAfterViewSizeHasUpdated(errorText) {
-            // Runs the open animation only when the error is still marked visible at callback
-            // time, and either it was hidden before this call or the view's height differs from
-            // the last animated height. Swapping in a message of the same height therefore does
-            // not replay the animation.
-            if (errorVisible && (!wasVisible || errorContainerHeight != errorText.height)) {
-                animateErrorIn()
+            // Does nothing when the error was hidden again before callback time. Otherwise the
+            // view moves from its current state to the height of the new text; a message of the
+            // same height causes no movement.
+            if (errorVisible) {
+                animateTo(ErrorState(textViewHeight, 1f))
             }
         }
         errorText.setText(resid)
@@ -101,19 +119,24 @@
     fun hide() {
         errorTyp = null
         if (!errorVisible) return
-        animateErrorOut()
+        animateTo(hiddenState)
         errorVisible = false
     }
 
-    private fun animateErrorIn() {
-        errorContainerHeight = textViewHeight
-
-        // Cancelling first stops a close animation that is still running from writing heights
-        // after the restart.
+    private fun animateTo(state: ErrorState) {
+        // An animation that already leads to this state carries on undisturbed.
+        if (errorAnimation?.isRunning == true && state == targetState) return
+
+        // Cancelling leaves currentState at the last written frame, which becomes the new start.
         errorAnimation?.cancel()
-
-        errorAnimation?.setFloatValues(0f, 1f)
-
+        startState = currentState
+        targetState = state
+
+        if (startState == targetState) {
+            // Nothing to move, but show(resid) has released the height, so it is fixed again.
+            setErrorState(targetState)
+            return
+        }
         errorAnimation?.start()
     }
 
@@ -147,21 +170,51 @@
             return errorText.measuredWidth - paddingHorizontal
         }
 
-    private fun animateErrorOut() {
-        errorAnimation?.cancel()
-        // Running from 1 to 0 plays the curve backwards: the text fades out first, then the height
-        // collapses.
-        errorAnimation?.setFloatValues(1f, 0f)
-        errorAnimation?.start()
-    }
-
-    // First half of the animation expands the height, second half fades the text in.
+    // Showing changes the height in the first half and fades the text in during the second half;
+    // hiding fades the text out first and then collapses the height. If only one of the two has to
+    // change, it uses the whole animation.
     private fun setErrorAnimationProgress(progress: Float) {
-        // With errorContainerHeight 80: progress 0.25 gives height 40 and alpha 0; 0.75 gives
-        // height 80 and alpha 0.5; 1 gives height 80 and alpha 1.
-        val height = (errorContainerHeight * Math.min(progress * 2f, 1f)).toInt()
-        CLHelper.setHeight(errorText, height)
-        errorText.alpha = Math.min((Math.max(progress - 0.5f, 0f) * 2), 1f)
+        if (progress >= 1f) {
+            // Ends exactly on the target, without a rounding error from the interpolation.
+            setErrorState(targetState)
+            return
+        }
+        // Opening from hidden to height 80: progress 0.25 gives height 40 and alpha 0; 0.75 gives
+        // height 80 and alpha 0.5.
+        val firstHalf = Math.min(progress * 2f, 1f)
+        val secondHalf = Math.max(progress * 2f - 1f, 0f)
+        val singleChange = startState.height == targetState.height ||
+            startState.alpha == targetState.alpha
+        val hiding = targetState == hiddenState
+
+        val heightProgress = when {
+            singleChange -> progress
+            hiding -> secondHalf
+            else -> firstHalf
+        }
+        val alphaProgress = when {
+            singleChange -> progress
+            hiding -> firstHalf
+            else -> secondHalf
+        }
+
+        val height = interpolate(
+            startState.height.toFloat(),
+            targetState.height.toFloat(),
+            heightProgress
+        )
+        val alpha = interpolate(startState.alpha, targetState.alpha, alphaProgress)
+        setErrorState(ErrorState(height.toInt(), alpha))
+    }
+
+    private fun interpolate(from: Float, to: Float, progress: Float): Float {
+        return from + (to - from) * progress
+    }
+
+    private fun setErrorState(state: ErrorState) {
+        currentState = state
+        CLHelper.setHeight(errorText, state.height)
+        errorText.alpha = state.alpha
     }
 
     fun errorTyp(): ErrorTyp? {
